The brand table can only be read back whole. Its one query returns every brand that has a cover photo. The brand screen needs a letter index, a jump to one initial and a search box, so each caller would load the full list and sort or filter it in memory. That repeats the cover-photo rule and the display order in several places.

The store should answer these questions directly:
- all brands for one initial letter,
- brands whose name contains a typed fragment,
- all brands as sections keyed by initial.

Every answer must keep the same cover-photo rule and the same initial-then-PV order as the existing full read.

Today the DAO has one read path, `queryAll`. It calls `init()` and queries `all_brand` with the selection `CoverPhoto is not null` and the order `Initial,PV desc`. It passes the cursor to `cursorToList`, closes it and returns the list. The filter and the sort are local strings inside that method, so no other query can reuse them. A screen that shows an alphabet bar, a single letter or search results has only one option: take the full list and filter it again. That duplicates the display rules outside the one class that owns the table.

The feature I want is three new reads that sit beside `queryAll`:
- `queryByInitial(String)` returns the brands under one letter.
- `searchByName(String)` returns the brands whose name contains a fragment.
- `queryGroupedByInitial()` returns a `LinkedHashMap` from initial to the brands under it, in display order.

Filtering and ordering belong in SQLite here. The table is already indexed by these columns in meaning, and the order clause already produces the sequence a sectioned list needs. Doing the work in the database avoids building a full model list only to throw most of it away.

To keep every read on the same rules, I move the cover-photo selection and the order clause into constants, `WHERE_HAS_COVER` and `ORDER_BY_DISPLAY`. A private `queryCursor(extraWhere, args)` helper calls `init()` and builds the selection. With no extra clause the selection is just `WHERE_HAS_COVER`. Otherwise it is `WHERE_HAS_COVER + " and " + extraWhere`. The helper passes the arguments in the selection-args position of `dbHandler.query`. A second helper, `queryBrands`, wraps that cursor in `cursorToList` and closes it. `queryAll` becomes a call to `queryBrands(null, null)`, which sends exactly the selection, null args and order it sends today. `AutoController` reads through `queryAll` before and after `insertAfterDeleteOld`, so it keeps getting the same list. `insertAfterDeleteOld` does not change.

I considered another route that the file seems to invite: give callers `queryAll` and let them filter the returned models by initial or name. I reject it. It would mean reading model getters the DAO never uses today, and it would load every row for every keystroke in a search box. It would also leave the "no cover photo means not shown" rule to each caller. Passing bound arguments through the existing query call keeps the user's text out of the SQL string. It also matches how the query is already shaped.

For `queryByInitial` I compare `upper(Initial) = ?` against the trimmed argument upper-cased with `Locale.US`. This way "b", " B " and "B" all select the same rows, whatever case the server stored. A fixed locale keeps the upper-casing stable on devices whose default locale has special case rules. A null or blank initial returns an empty list rather than every brand, because "the brands under nothing" is empty.

`searchByName` behaves differently with blank input. A null or blank keyword returns `queryAll()`, because an empty search box should show the full list. Otherwise the keyword is trimmed, and backslash, `%` and `_` are escaped. The selection is `Name like ? escape '\'` with the argument wrapped in `%…%`. Without escaping, a user who types an underscore would match any single character. SQLite's LIKE ignores case for ASCII letters, so "bm" finds a name containing "BM". It does not fold non-ASCII case, which is acceptable for a contains-search.

The grouped read needs each row's initial as the key, and I do not want to depend on a model getter this class never calls. So `queryGroupedByInitial` walks the cursor itself. It reads the `Initial` column once per row and builds each model with the same code `cursorToList` uses. To share that code I pull the per-row work into a private `cursorToModel(Cursor)`. It runs the cursor constructor plus the five named setters for `MasterID`, `Initial`, `CoverPhoto`, `Name` and `updateTime`. `cursorToList` then just adds `cursorToModel(mCursor)` for each row, and its now-unused local `mMasterModel` goes away. The comment about the five columns moves with the code. The comment saying the caller owns the cursor stays on `cursorToList`.

Edge cases for grouping:
- A null or blank initial would make a poor section title, so those rows go under the key `#`.
- SQLite sorts NULL before any text under ascending order, so a `#` section built from null initials comes first.
- Rows already stored with `#` as their initial merge into that same section.
- The `LinkedHashMap` keeps insertion order, so sections follow the SQL order, and rows inside a section keep PV descending.

Take a table with brand A1 (initial "A", PV 50) and B1 and B2 (initial "B", PV 900 and 300), all with cover photos. `queryAll` returns A1, B1, B2, now and after the change. Under the new code, `queryByInitial("b")` returns B1 then B2. `queryGroupedByInitial()` returns "A" → [A1] followed by "B" → [B1, B2]. If B2 had no cover photo, it would disappear from all three results, because every read goes through the same selection prefix. A search for "50%" becomes the argument `%50\%%` and matches only names that literally contain "50%".

Callers will notice only the new public methods; no existing signature or result changes. The class header comment needs updating to describe the new reads, and two imports are needed: `LinkedHashMap` and `Locale`.

Tests should pin down the following:
- `queryAll` returns the same rows and order as before.
- `queryByInitial` is case-insensitive and returns empty for blank input.
- `searchByName` returns everything for blank input and treats `%` and `_` literally.
- `queryGroupedByInitial` preserves section order and PV order, and puts null initials under `#`.
- Rows without a cover photo appear in none of the results.

@@ -2,7 +2,8 @@
  * Keeps a local copy of brand rows in the all_brand table, reached through one shared instance.
  * insertAfterDeleteOld replaces the whole table with a new list inside one transaction. queryAll
  * reads back only the rows that have a cover photo, sorted for display, and turns them into models
- * with cursorToList.
+ * with cursorToList. queryByInitial, searchByName and queryGroupedByInitial apply the same
+ * cover-photo rule and display order to one letter, a name fragment, or sections keyed by initial.
  */
 package com.drarono.autoknow.dao;
 
@@ -13,6 +14,8 @@
 import com.drarono.autoknow.utils.ToolBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 品牌DAO层
@@ -24,6 +27,21 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static AllMasterDao masterDao = new AllMasterDao();
+
+	/**
+	 * Brands without a cover photo are never shown.
+	 */
+	private static final String WHERE_HAS_COVER = "CoverPhoto is not null";
+
+	/**
+	 * By initial letter, then by PV descending within one initial.
+	 */
+	private static final String ORDER_BY_DISPLAY = "Initial,PV desc";
+
+	/**
+	 * Section key for brands whose initial is null or blank.
+	 */
+	private static final String GROUP_NO_INITIAL = "#";
 
 	private AllMasterDao()
 	{
@@ -66,14 +84,82 @@
 
 	public ArrayList<AllMasterModel> queryAll()
 	{
-		init();
-
 		// Brands without a cover photo are dropped. Rows are ordered by initial letter, then by PV
 		// descending within one initial; for example, two "B" brands with PV 900 and 300 come out
 		// with 900 first.
-		String limit = "CoverPhoto is not null";
-		String orderByS = "Initial,PV desc";
-		Cursor mCursor = dbHandler.query("all_brand", null, limit, null, null, null, orderByS);
+		return queryBrands(null, null);
+	}
+
+	/**
+	 * Brands under one initial letter, compared without regard to case. A null or blank initial
+	 * gives an empty list.
+	 */
+	public ArrayList<AllMasterModel> queryByInitial(String initial)
+	{
+		if (initial == null || initial.trim().length() == 0)
+		{
+			return new ArrayList<AllMasterModel>();
+		}
+		return queryBrands("upper(Initial) = ?", new String[] { initial.trim().toUpperCase(Locale.US) });
+	}
+
+	/**
+	 * Brands whose name contains the keyword. A null or blank keyword gives the same list as
+	 * queryAll; % and _ in the keyword match themselves.
+	 */
+	public ArrayList<AllMasterModel> searchByName(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return queryAll();
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryBrands("Name like ? escape '\\'", new String[] { "%" + escaped + "%" });
+	}
+
+	/**
+	 * All shown brands as sections keyed by initial, in display order. Null or blank initials are
+	 * collected under "#".
+	 */
+	public LinkedHashMap<String, ArrayList<AllMasterModel>> queryGroupedByInitial()
+	{
+		LinkedHashMap<String, ArrayList<AllMasterModel>> mGroups = new LinkedHashMap<String, ArrayList<AllMasterModel>>();
+		Cursor mCursor = queryCursor(null, null);
+		int initialIndex = mCursor.getColumnIndex("Initial");
+		while (mCursor.moveToNext())
+		{
+			String initial = mCursor.getString(initialIndex);
+			if (initial == null || initial.trim().length() == 0)
+			{
+				initial = GROUP_NO_INITIAL;
+			}
+			ArrayList<AllMasterModel> mGroup = mGroups.get(initial);
+			if (mGroup == null)
+			{
+				mGroup = new ArrayList<AllMasterModel>();
+				mGroups.put(initial, mGroup);
+			}
+			mGroup.add(cursorToModel(mCursor));
+		}
+		mCursor.close();
+		return mGroups;
+	}
+
+	private Cursor queryCursor(String extraWhere, String[] args)
+	{
+		init();
+
+		String limit = WHERE_HAS_COVER;
+		if (extraWhere != null)
+		{
+			limit = WHERE_HAS_COVER + " and " + extraWhere;
+		}
+		return dbHandler.query("all_brand", null, limit, args, null, null, ORDER_BY_DISPLAY);
+	}
+
+	private ArrayList<AllMasterModel> queryBrands(String extraWhere, String[] args)
+	{
+		Cursor mCursor = queryCursor(extraWhere, args);
 		ArrayList<AllMasterModel> mList = cursorToList(mCursor);
 		mCursor.close();
 		return mList;
@@ -82,21 +168,25 @@
 	public ArrayList<AllMasterModel> cursorToList(Cursor mCursor)
 	{
 		ArrayList<AllMasterModel> mList = new ArrayList<AllMasterModel>();
-		AllMasterModel mMasterModel = null;
 
-		// Besides the cursor constructor, five columns are set again by name. The caller keeps
-		// ownership of the cursor and closes it.
+		// The caller keeps ownership of the cursor and closes it.
 		while (mCursor.moveToNext())
 		{
-			mMasterModel = new AllMasterModel(mCursor);
-			mMasterModel.setMasterId(mCursor.getString(mCursor.getColumnIndex("MasterID")));
-			mMasterModel.setInitial(mCursor.getString(mCursor.getColumnIndex("Initial")));
-			mMasterModel.setCoverPhoto(mCursor.getString(mCursor.getColumnIndex("CoverPhoto")));
-			mMasterModel.setName(mCursor.getString(mCursor.getColumnIndex("Name")));
-			mMasterModel.setUpdateTime(mCursor.getString(mCursor.getColumnIndex("updateTime")));
-			mList.add(mMasterModel);
+			mList.add(cursorToModel(mCursor));
 		}
 
 		return mList;
 	}
+
+	private AllMasterModel cursorToModel(Cursor mCursor)
+	{
+		// Besides the cursor constructor, five columns are set again by name.
+		AllMasterModel mMasterModel = new AllMasterModel(mCursor);
+		mMasterModel.setMasterId(mCursor.getString(mCursor.getColumnIndex("MasterID")));
+		mMasterModel.setInitial(mCursor.getString(mCursor.getColumnIndex("Initial")));
+		mMasterModel.setCoverPhoto(mCursor.getString(mCursor.getColumnIndex("CoverPhoto")));
+		mMasterModel.setName(mCursor.getString(mCursor.getColumnIndex("Name")));
+		mMasterModel.setUpdateTime(mCursor.getString(mCursor.getColumnIndex("updateTime")));
+		return mMasterModel;
+	}
 }
